The results of engine init and room join can get lost. If the native side reports quickly, the result arrives before the caller's callback has been registered and is dropped, so an app waits forever for an answer. The same happens when an app calls join again from inside its join callback: the second join's callback is forgotten. Every init or join call that returns 0 should have its reported result reach the callback passed to it, however early it comes. A call that returns an error code must still leave its own callback uncalled.

Both result paths share one weakness: the callback is stored only after the native call returns 0, while the result can come in from elsewhere before that. The room path adds a second hole, because the callback field is cleared after the callback has run. In each case the app sees a return value of 0 and then silence, the worst outcome for code that shows a spinner until the answer comes.

On the engine side, SDKEngineListener returns at once when engine_cb is null. Suppose native init reports 0 from its own thread just before initEngine stores the listener. Under the present lines the check finds null and the result is gone; nothing is posted, so nothing can be delivered later. The check is simply made too early and on the wrong thread. The Handler behind engine_listenerHandler runs on the thread that called initEngine and makes the same check itself, so I can always post. The message for that 0 then waits in the queue until initEngine has finished, and finds the callback in place.

With that check gone, the listener needs another guard, since engine_listenerHandler may be null once the engine is shut down. I read the field once into a local, test that, and use the local for both obtaining and sending the message. If init returns an error, the callback is still not stored, so a posted result meets whatever was there before, as it should.

For join, the danger exists when the caller is not on the thread that handles room messages. Say nativejoin posts result 0 and the handler gets to it before join assigns joinroom_cb. Today the handler finds null, writes the log line about joinroom_cb being null, and moves on; join then stores a callback that no message will ever trigger. With the new state, the handler sees that a join is running, keeps the 0 and leaves. Once nativejoin has returned 0, join stores the callback and posts the 0 again, so the callback receives it.

The obvious alternative is to assign joinroom_cb before nativejoin and put the old value back on failure. I decide against it because a result handled in between could reach a callback whose join then returns an error, and the existing comment promises that this callback is never called. Holding one lock across nativejoin is also tempting, but it would block the handler for the whole native call, and if that call ever waits on the handler's thread the two would deadlock. So the lock covers only the short field updates, never native code or the app's callback.

The kept result is posted again whatever nativejoin returns. On failure with no earlier callback, it ends in the same log line as today. On failure while an earlier join still waits, it goes to that earlier callback, which is still stored. Only the latest early result is kept, which suits a callback that fires at most once. Posting goes through onJoinResult, so delivery stays on the handler's thread; I copy listener4native to a local first, because the importer may be disposed meanwhile. One visible effect is that a postponed join result can arrive after error or status messages queued in the meantime.

The re-entrant case needs only a change of order. Take a callback that gets code 5 and calls join again with a second callback, and that join returns 0. Today the second callback is stored during onRoomJoinResult and then wiped by the assignment to null right after it. If I take the callback out of the field and clear it before calling, the second one survives and gets its own result. At most one delivery per successful join still holds.

Tests should pin down four things: an init result reported before nativeinitEngine returns, a join result handled while nativejoin is still running, a join made from inside the callback, and a join that returns non-zero after posting a result, whose callback must stay silent. The native calls probably need a stub library for this, with the join made off the main thread.

@@ -57,6 +57,11 @@
 	private Handler  listenerHandler                = null;
 	private SDKListener listener4native             = null;
 	private RoomJoinResultListener joinroom_cb      = null;
+	// join_lock guards joinroom_cb and the two fields below. It is never held during native calls
+	// or app callbacks.
+	private final Object join_lock                  = new Object();
+	private boolean  joining                        = false;     // nativejoin is running
+	private Integer  early_join_result              = null;      // result handled while joining
 	private String   m_roomId                       = null;
 
 	public interface Listener {
@@ -65,18 +70,19 @@
     }
 	
 	/**
-	 * Forwards the native init result only once engine_cb is set, which initEngine does after
-	 * native init returns 0.
+	 * Posts every native init result, even if engine_cb is not stored yet. The Handler runs on the
+	 * thread that called initEngine, so it checks engine_cb only after initEngine is done.
 	 */
 	public static class SDKEngineListener implements EngineInitResultListener {
         public void onEngineInitResult(int ret) {
-            if (null == engine_cb) {
+            Handler handler = engine_listenerHandler;
+            if (null == handler) {
                 return ;
             }
             
             // arg1 carries the result code; arg2 is unused.
-            Message msg = Message.obtain(engine_listenerHandler, msg_onEngineInitResult, ret, 0);
-            engine_listenerHandler.sendMessage(msg);
+            Message msg = Message.obtain(handler, msg_onEngineInitResult, ret, 0);
+            handler.sendMessage(msg);
         }
     }
 	
@@ -221,11 +227,21 @@
 
                 switch (msg.what) {
                 case msg_onRoomJoinResult: {
-						// Clearing the callback after use means it fires at most once per
-						// successful join. A second result is only logged.
-						if ( joinroom_cb != null ){
-							joinroom_cb.onRoomJoinResult(m_roomId,msg.arg1);
+						RoomJoinResultListener cb = null;
+						synchronized (join_lock) {
+							// The running join has not stored its callback yet. It posts this
+							// result again when nativejoin has returned.
+							if ( joining ){
+								early_join_result = msg.arg1;
+								break;
+							}
+							// Clearing the callback before use means it fires at most once per
+							// successful join, and a join made inside it keeps its own callback.
+							cb = joinroom_cb;
 							joinroom_cb = null;
+						}
+						if ( cb != null ){
+							cb.onRoomJoinResult(m_roomId,msg.arg1);
 						}else{
 							Tlog.i(TAG, "handleMessage, joinroom_cb is null when onRoomJoinResult: roomid="+ m_roomId+",ret="+msg.arg1);
 						}						
@@ -362,12 +378,27 @@
 		{
 			setListener(null);
 		}
+		synchronized (join_lock) {
+			joining = true;
+		}
 		int ret = nativejoin(user);			
-		if ( 0 == ret)
+		Integer early = null;
+		synchronized (join_lock) {
+			joining = false;
+			if ( 0 == ret)
+			{
+				// The callback is stored only when native join returns 0. On failure the caller gets
+				// the code and the callback is never called.
+				joinroom_cb = joinresult;
+			}
+			early = early_join_result;
+			early_join_result = null;
+		}
+		// A result handled during nativejoin is posted again, now that the callback is settled.
+		SDKListener poster = listener4native;
+		if ( null != early && null != poster)
 		{
-			// The callback is stored only when native join returns 0. On failure the caller gets
-			// the code and the callback is never called.
-			joinroom_cb = joinresult;
+			poster.onJoinResult(early);
 		}
 		Tlog.i(TAG, "join, out:");		
 		return ret;
